Today the location control, the note field wiring and the photo handling of the bill screen can only be had as part of the full bill contract. Code that wants just one of them has to take or implement everything else too, from book selection to cost and income switches. Please make each of these three usable on its own, and let a receiver of the location result do without the rest of the view. The bill screen and its presenter must keep compiling unchanged, with the same calls available to them as now.

The contract has two interfaces, IAddAcountView and IAddAcountPresenter, and each is all or nothing. startLocation and stopLocation are declared straight inside IAddAcountPresenter, next to showBookSelector, the type list calls and validation. noteInputListener, noteInputSlideDownListener, selectCamera, selectPhoto and loadImg sit in the same body. On the view side, onLocationChanged(GeoNode) shares a body with selectTypeNode, selectCostType and jitterMoney.

The consequence is concrete. Suppose a small helper only has to start location when a panel opens and stop it when the panel closes. The narrowest type that offers both calls is IAddAcountPresenter, so the helper's parameter claims it may also show the book selector or pick a date. A stand-in for that helper in a test has to supply bodies for all of those methods, although only two are ever called. The same holds for something that only wants a GeoNode: it must answer getSelectAccountId and accept a PropertyValuesHolder it has no use for.

Three groups stand out as separable, because their signatures barely touch the rest. Location control takes no arguments at all. Note input works purely on an EditText, a TextView and a RelativeLayout. Photos need an AccountBookNode for the two pickers, and image paths, two ImageViews and a PhotoAddAdapter for loadImg. None of them mentions a WalletAccountNode or a type list. So I declare ILocationPresenter, INotePresenter and IPhotoPresenter, and have IAddAcountPresenter extend all three.

Location is the one group with an answer that comes back as data in a view callback of its own, so half of it would be missing if I only narrowed the presenter. I therefore add ILocationView with the single onLocationChanged(GeoNode) method, and IAddAcountView extends it. The comment on ILocationPresenter points to that callback, so a reader who picks up one side finds the other.

The existing implementers are what I must not disturb. AddAccountActivity implements IAddAcountView, and AddAccountPresenter implements IAddAcountPresenter alongside AMapLocationListener. An inherited interface method counts as a member exactly like a declared one, so their implementations satisfy the contract as they stand, with or without an override annotation. The presenter also has an onLocationChanged taking an AMapLocation. That is a different signature on a different side of the contract, so it does not clash with the new view part.

Two examples show the difference. Take a class that has only startLocation() and stopLocation() bodies. Under the present lines the only presenter type it could implement is IAddAcountPresenter, and the compiler rejects it because showBookSelector and the others are missing. Under the new lines it implements ILocationPresenter and compiles. Now take a variable of type IAddAcountPresenter and call loadImg with a list of two paths, two ImageViews and an adapter. The parameter types and the void return are identical before and after; the method is merely found through IPhotoPresenter, so the same body runs.

One alternative is to add new narrow interfaces next to the old ones and leave the old ones as they are. That would declare startLocation twice with no relation between the two, and a bill presenter could not be handed to code that asks for the narrow type unless its class also named that type. With the extends clause, anything that is already an IAddAcountPresenter is accepted wherever one part is wanted, with no adapter and no cast. It also leaves one place to change each signature.

Another route is to give the big interfaces default bodies, so that implementers can skip what they do not need. That depends on the language level and minimum platform the app is built for, which would still have to be checked. It also hides mistakes: a bill presenter that forgets selectPhoto would compile and silently do nothing. Splitting keeps the compiler strict about the full screen and relaxed only for those who ask for less.

I leave selectDate in IAddAcountPresenter, although it stands between selectPhoto and loadImg. It takes an AccountBookNode like the two image pickers do, but choosing a date has nothing to do with pictures, and a photo-only component should not have to provide it. For the same reason onItemClick stays put: it takes the two ImageViews, but also the type list, so it belongs to category selection. Its signature is untouched.

The comments need some care. The one on loadImg moves with the method, word for word. The opening comment of the file still describes both sides correctly, because the view and the presenter keep every capability it lists, but it says nothing about the parts, so I extend it by a sentence. I also put a short comment on IAddAcountPresenter saying where its location, note and photo calls come from, since someone looking for startLocation in that body no longer finds it there.

There is a limit worth stating. This makes the parts available as types; it does not make AddAccountPresenter itself lighter to create. It probably holds an IAddAcountView to report to, so another screen that wants location alone would still write its own small ILocationPresenter, or receive the bill presenter as one. That is enough for what is wanted here, and narrowing the presenter's own dependencies can follow separately if a second screen needs it.

For tests, most of the value is in compilation. I would pin down that a class with only the two location methods satisfies ILocationPresenter, that a class with only onLocationChanged satisfies ILocationView, and that a reference of type IAddAcountPresenter can be assigned to each of the three parts without a cast. One small runtime check is useful as well: pass a recording IAddAcountPresenter to code that takes an ILocationPresenter, call startLocation and then stopLocation, and assert that both arrive in that order. Building the activity and the presenter unchanged covers the compatibility side.

@@ -4,7 +4,9 @@
  * and stops location, manages the category lists, listens to note input, and opens the camera,
  * photo and date pickers. The view is told the chosen type, the date, the wallet accounts, the
  * location and the cost or income mode. Save, update, insert, transfer and validation each return
- * a boolean, so callers can tell whether the step succeeded.
+ * a boolean, so callers can tell whether the step succeeded. Location, note input and photos are
+ * also declared as parts of their own, which the view and the presenter of the screen extend, so
+ * that other code can take or implement one of them without the rest.
  */
 package net.alvirix.wallet.presenter.contract;
 
@@ -29,7 +31,17 @@
  */
 public class AddAccountContract {
 
-    public interface IAddAcountView {
+    /**
+     * Receives the location result on its own, for code that needs nothing else of the view.
+     */
+    public interface ILocationView {
+        void onLocationChanged(GeoNode node);
+    }
+
+    /**
+     * The whole bill view. The location callback comes from ILocationView.
+     */
+    public interface IAddAcountView extends ILocationView {
         void selectTypeNode(AccountTypeNode node);
 
         void setDateText(long date);
@@ -50,8 +62,6 @@
 
         void updateAccount(AccountNode node);
 
-        void onLocationChanged(GeoNode node);
-
         /**
          * The cost and income mode switches each take an isAnim flag.
          */
@@ -67,7 +77,46 @@
         void noteInputSlideDown();
     }
 
-    public interface IAddAcountPresenter {
+    /**
+     * Location control on its own. The matching callback is ILocationView.onLocationChanged.
+     */
+    public interface ILocationPresenter {
+        void startLocation();
+
+        void stopLocation();
+    }
+
+    /**
+     * The wiring of the note field on its own.
+     */
+    public interface INotePresenter {
+        void noteInputListener(EditText noteEdit, TextView hintText);
+
+        void noteInputSlideDownListener(RelativeLayout root, EditText noteEdit);
+    }
+
+    /**
+     * The photos of a bill on their own: the camera and photo pickers and the display of the
+     * images.
+     */
+    public interface IPhotoPresenter {
+        void selectCamera(AccountBookNode node);
+
+        void selectPhoto(AccountBookNode node);
+
+        /**
+         * Fills two ImageViews and a PhotoAddAdapter from a list of image paths.
+         */
+        void loadImg(List<String> imgPath, ImageView img1, ImageView img2,
+                     PhotoAddAdapter adapter);
+    }
+
+    /**
+     * The whole bill presenter. The location, note and photo calls come from the three parts it
+     * extends.
+     */
+    public interface IAddAcountPresenter extends ILocationPresenter, INotePresenter,
+            IPhotoPresenter {
         void showBookSelector(boolean isTransfer, String bookName);
 
         void showSelectBookName(String bookName);
@@ -94,10 +143,6 @@
         boolean transferWallet(String fromId, String toId, long time, WalletAccountNode accountNode,
                                WalletAccountNode toAccountNode, AccountBookNode srcNode);
 
-        void stopLocation();
-
-        void startLocation();
-
         /**
          * Receives two type lists, while getTypeNodes below returns a single list.
          */
@@ -105,26 +150,12 @@
 
         List<AccountTypeNode> getTypeNodes();
 
-        void noteInputListener(EditText noteEdit, TextView hintText);
-
-        void noteInputSlideDownListener(RelativeLayout root, EditText noteEdit);
-
         /**
          * The amount comes as the string sum, separate from the node it is checked with.
          */
         boolean validation(AccountBookNode node, String sum);
 
-        void selectCamera(AccountBookNode node);
-
-        void selectPhoto(AccountBookNode node);
-
         void selectDate(AccountBookNode node);
-
-        /**
-         * Fills two ImageViews and a PhotoAddAdapter from a list of image paths.
-         */
-        void loadImg(List<String> imgPath, ImageView img1, ImageView img2,
-                     PhotoAddAdapter adapter);
 
         /**
          * Receives the clicked holder and position together with the type list and the same two
